Closing the date picker without confirming keeps whatever the wheels were turned to. The range text then names dates that were never requested, while the figures below still belong to the earlier range, so the statistics are easy to misread. Leaving the picker by cancel, by the back key or by tapping the time bar should bring back the range it was opened with, in the text and on the wheels, without a new request. The done button works as before. November, which today gets no day list of its own, must offer its thirty days.

The wheels write straight into the start and end fields while the panel is open. That is convenient for the labels, but it means there is no difference in the code between a date the user is trying out and a date the user has accepted. The comment in left_2_click says so openly: cancel closes the panel without a new request, and the values already written stay in place along with the range text.

The result is a screen that contradicts itself. Suppose the panel opens with both ends on 7 March 2024 and the user turns the start month to January, which leaves the start on 1 January. Cancel then only calls hideTimeView, so startMonth stays 1 and startDay stays 1, and the range text goes on naming 1 January as the start. No request has gone out, so the totals still describe the single day in March.

Back has the same flaw, since onBackPressed also does nothing but hide the panel when isChooseTime is set. Tapping the time bar while the panel is open is the third way out, and its closing branch touches animations and visibility, not dates. I treat all three alike, because none of them asks for data. If only cancel restored the range, the same misleading text would still be one key press away.

The obvious remedy is to remember the range at the moment the panel opens and put it back on those exits. showTimeVew is the right place to take the copy, because it is the step that makes the panel visible, and at that point the six fields still hold what the user saw before touching a wheel. Six plain integers, named after the fields they mirror, fit how this class already stores its dates.

I considered the opposite arrangement, where the wheels write into a draft range and the done button copies it over. It is a cleaner model on paper, but every wheel listener, the label refresh and the switch between start and end would have to move to the draft. Saving and restoring gives the user the same result and leaves the editing path alone. I also considered sending a request on every close, but that would turn cancel into a confirmation, which is the reverse of what the word promises.

I do not want the restore inside hideTimeView, even though cancel and back both go through it. Its own comment says that done uses it too, and done must keep the new picks. Restoring there would throw them away just before they are needed. So the three abandoning exits call restoreRange explicitly, and the shared closing code stays ignorant of why the panel is closing.

Putting the numbers back is not quite enough, because the wheels would still stand on the abandoned date the next time the panel opens. The wheels show one end at a time, chosen by isStart, so restoreRange picks the saved year, month and day of that end and moves the three wheels to them. The user may have switched from start to end while the panel was open. That is harmless: the restore writes both ends and aligns the wheels with whichever end is being edited at that moment.

The order inside restoreRange matters. initDay rebuilds the day list for a month, and it takes February's length from the year fields, so the years have to go back before it runs. It also sets the edited day to 1, so the months and days have to be written after it. With the March example, the start passes briefly through day 1 and ends on startMonth 3 and startDay 7, the day wheel is moved to index 6, and the last setTimeText call makes the text agree with the fields.

Relying on initDay brings November into play. Its thirty-day group lists months 4, 6 and 9 only, so month 11 matches nothing and the day list of the month shown before it survives. Take a panel opened with the start on 30 November 2023, where the user turns to February and then cancels. The list in place has 28 entries, while the restored day asks for index 29. With 11 in the group the list has 30 entries and index 29 is the last of them. The same gap affects anyone who simply picks November, so the thirty days appear there as well, and I count that as part of making the restore dependable.

The wheel calls can fail if the year list was never built, for example when the setup of the wheels went wrong earlier. I wrap only that part in a try with an empty catch, as this class does elsewhere, and keep the assignments outside it. Whatever happens to the wheels, the six fields and the text return to the saved range, which is the part that would otherwise mislead.

One case still has to be checked on a device. If a wheel is still spinning when cancel is tapped, its listener probably reports the final position a moment later, and that late value could land in the fields after the restore. The done button is probably exposed to the same timing already. I prefer not to add a guard on a guess about the widget, but a quick fling followed by cancel belongs in the manual check. Callers are not affected: the screen is opened through an ordinary intent, and nothing about that intent changes.

A test should open the panel, change the start month and leave by each of the three exits in turn, then assert that the text and the wheels show the opening range and that no request was sent. It should repeat this after switching to the end date. A done press must still keep the new range and send one request, and a cancel straight afterwards, in a reopened panel, must return to that confirmed range and not to the first one. Finally, a range starting on 30 November should survive a detour through February.

@@ -3,7 +3,8 @@
  * isGroup is true, for the group. initView reads the extra, builds the year, month and day wheels,
  * sets both ends of the range to today and sends the first request. Tapping the time bar opens the
  * picker panel, and the wheels then write into the start or end fields according to isStart. The
- * done button swaps a reversed range, closes the panel and requests again. Each response refills
+ * done button swaps a reversed range, closes the panel and requests again; closing the panel in
+ * any other way puts back the range it was opened with. Each response refills
  * the shared lists behind the adapters, or switches to the empty layout when the request fails or
  * the response cannot be read.
  */
@@ -139,6 +140,12 @@
     private int startYear, startMonth, startDay;
     private int endYear, endMonth, endDay;
     /**
+     * The range as it stood when the picker panel was last opened; restoreRange puts it back when
+     * the panel is closed without the done button.
+     */
+    private int savedStartYear, savedStartMonth, savedStartDay;
+    private int savedEndYear, savedEndMonth, savedEndDay;
+    /**
      * Chooses which end of the range the wheels edit; it starts true, so the start date is edited
      * first.
      */
@@ -241,9 +248,10 @@
     @Override
     public void left_2_click() {
         super.left_2_click();
-        // Cancel closes the panel without a new request, but the values the wheels already wrote
-        // into the fields stay in place, along with the range text that shows them.
+        // Cancel closes the panel without a new request and puts back the range the panel was
+        // opened with, so the range text keeps matching the data below it.
         if (isChooseTime) {
+            restoreRange();
             hideTimeView();
         }
     }
@@ -462,6 +470,7 @@
             case 4:
             case 6:
             case 9:
+            case 11:
                 mDays = getDays(30);
                 break;
         }
@@ -680,6 +689,8 @@
             View rightView = titleBar.getRightView(BarOrder.First);
             if (isChooseTime) {
                 //隐藏时间选择
+                // No request follows here, so the picks are dropped just as they are on cancel.
+                restoreRange();
                 if (isAnimating) {
                     ll_top_root.clearAnimation();
                     sc_content.clearAnimation();
@@ -905,7 +916,47 @@
     }
 
 
+    /**
+     * Remembers the current range, so that restoreRange can return to it.
+     */
+    private void saveRange() {
+        savedStartYear = startYear;
+        savedStartMonth = startMonth;
+        savedStartDay = startDay;
+        savedEndYear = endYear;
+        savedEndMonth = endMonth;
+        savedEndDay = endDay;
+    }
+
+    /**
+     * Puts back the range remembered by saveRange, in the fields, the labels and the wheels. The
+     * wheels are moved to the end that isStart selects.
+     */
+    private void restoreRange() {
+        // The years go back first, because initDay takes February's length from them.
+        startYear = savedStartYear;
+        endYear = savedEndYear;
+        try {
+            int year = isStart ? savedStartYear : savedEndYear;
+            int month = isStart ? savedStartMonth : savedEndMonth;
+            int day = isStart ? savedStartDay : savedEndDay;
+            wheel_view_year.setCurrentItem(getYearIndex(year));
+            wheel_view_month.setCurrentItem(month - 1);
+            initDay(month, isStart);
+            wheel_view_day.setCurrentItem(day - 1);
+        } catch (Exception e) {
+        }
+        // initDay sets the edited day to 1, so the months and days are written after it.
+        startMonth = savedStartMonth;
+        startDay = savedStartDay;
+        endMonth = savedEndMonth;
+        endDay = savedEndDay;
+        setTimeText();
+    }
+
     private void showTimeVew() {
+        // Taken before any wheel can be turned, so it is the range the user saw on opening.
+        saveRange();
         ll_top_time.setVisibility(View.VISIBLE);
         ll_choose_time.setVisibility(View.VISIBLE);
         // The panels are made visible first. The animations start only when none is running, and
@@ -991,9 +1042,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open picker panel; only a press while it is closed finishes the
-        // activity.
+        // Back first closes an open picker panel and drops its picks, as cancel does; only a press
+        // while it is closed finishes the activity.
         if (isChooseTime) {
+            restoreRange();
             hideTimeView();
         } else {
             finish();
